Bitmap printing only works well for plain black-on-white artwork. A transparent pixel has red, green and blue of 0, so the gray test counts it as dark and it prints black. A PNG logo with a transparent background therefore comes out as a solid black block. Photos and gradients are cut at one fixed threshold into flat blobs. The monochrome conversion is also locked inside `printBitmap`, so nobody can prepare data for `printRaster` with it. Wanted: transparency printed as paper, an optional dithered conversion for shaded images, and a public way to get the packed raster. Existing `printBitmap` calls should keep their current output for opaque images.

Today `printBitmap` does two jobs in one block. It turns a `Bitmap` into packed 1-bit rows, and it sends those rows with a `CG` command. The conversion reads one row at a time with `getPixels`. It skips pixels equal to -1, which is opaque white. Every other pixel is marked black when `(Color.red + Color.green + Color.blue) / 3 < 128`. The alpha channel is never read. A fully transparent pixel, `0x00000000`, has an average of 0 and becomes a black dot. An image with a transparent background, which is normal for logos drawn into an ARGB bitmap, prints with its background filled in. That is the most visible weakness, and it comes straight from the gray formula.

The second weakness is the fixed cut at 128. Anything shaded, such as a photo, an anti-aliased edge or a gradient, collapses into hard regions. Thermal printers of this kind only make dots, so the usual answer is error diffusion. Each pixel's rounding error is pushed onto its neighbours, and the density of dots then follows the gray level. This is squarely this class's job, since it already owns turning images into printer commands.

The third point is structural. `printRaster` exists and takes "已转换好的点阵数据", meaning data that is already converted, but the class gives no way to produce such data without also sending it. A caller who wants to convert once and print several times, or convert off the main thread, has to copy the packing loop. I want the conversion to be a public method that returns the byte array and sends nothing. `printBitmap` then becomes conversion followed by `printRaster`.

That composition keeps the wire output the same. `printRaster` computes `bytesPerRow` the same way: `width / 8`, plus one when `width % 8 != 0`. It applies the same 999/65535 limits and then sends `"CG " + bytesPerRow + " " + height + " " + x + " " + y + " "`, the data, and `"\r\n\r\n"`. Those are exactly the three sends at the end of the current `printBitmap`. The conversion method checks the same limits and returns null when they are exceeded. It also catches any exception, as the current code does, prints the stack trace and returns null. `printBitmap` returns early on null, so oversized or failing bitmaps still send nothing at all.

For transparency I composite each pixel onto white paper before thresholding: gray = (average × alpha + 255 × (255 − alpha)) / 255. When alpha is 255, the second term is 0 and the division is exact, so gray equals the old average. Every opaque image therefore produces exactly the bytes it produces now. When alpha is 0, gray is 255 and the pixel stays blank. Half-transparent black lands near the threshold. Alpha 128 gives 255 × 127 / 255 = 127, which is black. Alpha 127 gives 128, which is white. I keep the plain average rather than switching to luminance weights, because a weighting change would alter output for existing opaque colour images, and the task does not ask for that. The -1 shortcut stays in the threshold path. It is only an optimisation and gives the same result as computing gray 255.

For dithering I use Floyd–Steinberg. I considered an ordered (Bayer) matrix, which needs no state between rows. But receipt-style logos and photos look noticeably better with error diffusion, and the row-at-a-time reading loop already suits it. I need two int arrays of `width + 2` to hold the errors, scaled by 16 so they stay integers. Pixel `col` reads its carried error at index `col + 1`. It gives 7/16 to `current[col + 2]`, the pixel to its right in the same row. It gives 3/16, 5/16 and 1/16 to `next[col]`, `next[col + 1]` and `next[col + 2]`, the three pixels below. The padding at both ends absorbs the error that would fall off the edges without any bounds checks. After each row the arrays swap, and the new `next` is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. In the dither path white pixels are not skipped, because they have to carry error too.

I also simplify the bit packing. The old loop counts `bit` from 1 to 8 and advances `index` on the ninth pixel, then resets `index = rowBytes * row` after each row. The equivalent direct form is byte `offset + col / 8` with mask `0x80 >> (col % 8)`, where `offset = rowBytes * row`. For width 10, pixels 0–7 get masks 0x80 down to 0x01 in the row's first byte, and pixels 8–9 get 0x80 and 0x40 in the second. That matches the old `1 << 8 - bit` exactly. Each row still starts on its own byte boundary. Both the threshold and the dither path share this packing, so there is only one place where the bit layout is defined.

Here is one concrete case: a two-pixel opaque row with every pixel at gray 100. Under the current lines and under the new threshold path, both pixels are below 128, so the row byte is 0xC0. With dithering, pixel 0 gets value 100. It is below 128, so it is marked black, and the error of 100 adds 700 to the right neighbour's slot. Pixel 1 gets 100 + 700 / 16 = 143. That is at or above 128, so it stays white with error −112. The row byte is 0x80, which is the half-density pattern a mid-gray should give.

A second case is a transparent pixel `0x00000000` in a 10-wide row. Today it sets its bit. Under the new lines its gray is 255 and its bit stays clear, in both modes.

Edge cases I checked against the current behaviour are these. Height 0 gives an empty array, which is not null, so the same `CG` header with zero rows and an empty write still go out. A negative width makes one of the array allocations throw, and the exception is caught, so for a positive height nothing is sent, as before. A null bitmap throws on `getPixels` and is caught the same way. A bitmap smaller than width × height makes `getPixels` throw, so nothing is sent. The error arrays are allocated even in threshold mode. That costs a few kilobytes at most for widths this printer supports, and it keeps the loop in one shape.

The existing five-argument `printBitmap` stays and delegates with dithering off. Any current caller therefore gets byte-identical output for opaque images and only the transparency fix otherwise. The new overload with a `boolean dither` is one new way to ask for error diffusion, and the conversion method takes the same flag. I keep the threshold of 128 as a named private constant so both paths visibly use the same cut. I do not expose it, since making it configurable is a separate decision.

Comments have to follow the new behaviour. The class header should say that bitmaps are converted by threshold or error diffusion, with transparency counted as paper. The `printRaster` doc should point to the conversion method as the source of data whose length matches `bytesPerRow × height`. The old comment about failures sending nothing moves with the code, so it now describes the null result.

Tests should pin down several things. An opaque bitmap gives the same bytes through the threshold path as the current algorithm, including for widths that are not multiples of 8, such as 10. A fully transparent bitmap gives all zero bytes. The 100-gray two-pixel row gives 0xC0 without dithering and 0x80 with it. A 50% gray field dithers to roughly half its bits set. Sizes above 999 bytes per row or 65535 rows give null and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared connection, status flags and callback for one printer, and turns page setup,
- * raster images and text into printer commands. Text goes through sendText, which encodes it as
+ * raster images and text into printer commands. Bitmaps become 1-bit rows through toRaster, either
+ * by a fixed gray threshold or by Floyd–Steinberg error diffusion; transparent pixels count as
+ * blank paper. Text goes through sendText, which encodes it as
  * GB2312. All output ends in sendBytes, which splits data into 10-byte writes on the
  * BleConnectionState. The constructor also creates a StatusHandler and starts a thread running
  * StatusPoller with this controller, so that thread begins with the first getInstance call.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BlePrintController {
     public static volatile BlePrintController instance;
@@ -40,6 +43,9 @@
      */
     public int step;
     public int timeout;
+
+    // 灰度低于此值视为黑点
+    private static final int GRAY_THRESHOLD = 128;
 
     public BlePrintController(Context context, ConnectionListener callback) {
         this.connection = null;
@@ -73,59 +79,80 @@
      * 将位图转换为单色点阵并以 CG 命令发送
      */
     public void printBitmap(int x, int y, int width, int height, Bitmap bitmap) {
+        printBitmap(x, y, width, height, bitmap, false);
+    }
+
+    /**
+     * 将位图转换为单色点阵并以 CG 命令发送；dither 为 true 时使用误差扩散
+     */
+    public void printBitmap(int x, int y, int width, int height, Bitmap bitmap, boolean dither) {
+        // Oversized images and any conversion failure send nothing at all.
+        byte[] data = toRaster(bitmap, width, height, dither);
+        if (data == null) {
+            return;
+        }
+        printRaster(x, y, width, height, data);
+    }
+
+    /**
+     * 将位图转换为 printRaster 所需的单色点阵，失败时返回 null
+     */
+    public byte[] toRaster(Bitmap bitmap, int width, int height, boolean dither) {
         // Each row packs 8 pixels per byte, rounded up: width 10 gives 2 bytes per row. Sizes
-        // above 999 bytes per row or 65535 rows return without sending anything.
-        int bytesPerRow = width % 8 == 0 ? width / 8 : width / 8 + 1;
-        if (bytesPerRow > 999 || height > 65535) {
-            return;
-        }
-        byte[] data;
+        // above 999 bytes per row or 65535 rows give null.
+        int rowBytes = width % 8 == 0 ? width / 8 : width / 8 + 1;
+        if (rowBytes > 999 || height > 65535) {
+            return null;
+        }
         try {
-            int rowBytes = width % 8 == 0 ? width / 8 : width / 8 + 1;
-            int size = height * rowBytes;
-            data = new byte[size];
-            for (int i = 0; i < size; i++) {
-                data[i] = 0;
-            }
-            int row = 0;
-            int index = 0;
-            while (row < height) {
-                int[] pixels = new int[width];
+            byte[] data = new byte[height * rowBytes];
+            int[] pixels = new int[width];
+            // Errors are scaled by 16. current holds what is carried into this row and next what
+            // is carried into the row below; pixel col uses index col + 1.
+            int[] current = new int[width + 2];
+            int[] next = new int[width + 2];
+            for (int row = 0; row < height; row++) {
                 bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
-                int bit = 0;
+                // Each row starts on its own byte, so a partly filled last byte does not shift
+                // the following row.
+                int offset = rowBytes * row;
                 for (int col = 0; col < width; col++) {
-                    // bit counts 1–8 within the current byte, and the ninth pixel moves index on.
-                    // For width 10, pixels 0–7 use masks 0x80 to 0x01 in data[0], and pixels 8–9
-                    // use 0x80 and 0x40 in data[1].
-                    bit++;
+                    // For width 10, pixels 0–7 use masks 0x80 to 0x01 in the row's first byte,
+                    // and pixels 8–9 use 0x80 and 0x40 in the second.
+                    int mask = 0x80 >> (col % 8);
                     int pixel = pixels[col];
-                    if (bit > 8) {
-                        index++;
-                        bit = 1;
+                    if (!dither) {
+                        // -1 is opaque white, so it is skipped without computing gray.
+                        if (pixel != -1 && grayOf(pixel) < GRAY_THRESHOLD) {
+                            data[offset + col / 8] |= mask;
+                        }
+                        continue;
                     }
-                    // -1 is opaque white, so it is skipped without computing gray.
-                    if (pixel != -1) {
-                        int mask = 1 << 8 - bit;
-                        // 灰度低于 128 视为黑点
-                        if ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128) {
-                            data[index] |= mask;
-                        }
+                    int value = grayOf(pixel) + current[col + 1] / 16;
+                    int error;
+                    if (value < GRAY_THRESHOLD) {
+                        data[offset + col / 8] |= mask;
+                        error = value;
+                    } else {
+                        error = value - 255;
                     }
-                }
-                row++;
-                // index jumps to the next row's first byte, so a partly filled last byte does not
-                // shift the following row.
-                index = rowBytes * row;
-            }
+                    // Floyd–Steinberg: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right.
+                    current[col + 2] += error * 7;
+                    next[col] += error * 3;
+                    next[col + 1] += error * 5;
+                    next[col + 2] += error;
+                }
+                int[] swap = current;
+                current = next;
+                next = swap;
+                Arrays.fill(next, 0);
+            }
+            return data;
         } catch (Exception e) {
-            // Any failure, such as a bitmap smaller than width × height, sends nothing at all.
+            // Any failure, such as a bitmap smaller than width × height, gives null.
             e.printStackTrace();
-            data = null;
-            return;
-        }
-        sendText("CG " + bytesPerRow + " " + height + " " + x + " " + String.valueOf(y) + " ");
-        sendBytes(data);
-        sendText("\r\n\r\n");
+            return null;
+        }
     }
 
     public final String bytesToHex(byte[] bytes) {
@@ -163,7 +190,7 @@
     }
 
     /**
-     * 以 CG 命令发送已转换好的点阵数据
+     * 以 CG 命令发送已转换好的点阵数据（可由 toRaster 生成）
      */
     public void printRaster(int x, int y, int width, int height, byte[] data) {
         int bytesPerRow = width / 8;
@@ -174,6 +201,7 @@
             return;
         }
         // data is sent as given; its length is not checked against bytesPerRow × height.
+        // toRaster always returns exactly that length.
         sendText("CG " + bytesPerRow + " " + height + " " + x + " " + String.valueOf(y) + " ");
         sendBytes(data);
         sendText("\r\n\r\n");
@@ -247,4 +275,13 @@
     public final int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * 将像素合成到白纸上后取平均灰度；不透明像素即为 RGB 平均值
+     */
+    private int grayOf(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int average = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        return (average * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
